A new connect request that arrives just after the waiting list empties, or just after mixing is switched off and on again, can leave two countdown workers running. Entries then expire in about half their intended time. Only one worker should tick the list at any moment.

The worker loop in run keeps going while isRunning is true and the state is TYPE_CHOICE, and it sleeps 1000 ms between passes. Elsewhere isRunning is set to false: updateForSecond does this when the list is empty, and mixSwithcCallBack does it when mix stops being "1". Neither stops the thread itself. The old worker only exits the next time it checks the flag, which can be up to a second later. If addUser runs inside that window, it sees isRunning false, sets it back to true and starts a new thread. When the old thread wakes up, it finds isRunning true again and keeps looping. From then on there are two workers, each posting what = 1 about once per second.

Here is a concrete case. The last entry expires and updateForSecond clears the flag, and 300 ms later a new user is added with count 20. Under the present code two threads now post a countdown step each second, so the entry is removed after about 10 seconds instead of the roughly 20 the comment promises. In the same situation, the fixed code lets only the newly started thread keep ticking, so the entry lasts its full 20 ticks.

I could check whether the previous thread is still alive and reuse it instead of starting a new one. But isAlive stays true for a moment after the loop has already decided to exit, so the list could be left with no worker at all. A cleaner rule is to make the most recently started thread the only valid worker. addUser records the thread in a volatile field before starting it. The loop in run then also requires Thread.currentThread() to be that recorded thread. A stale worker sees that it has been replaced the next time it wakes and leaves. The field is volatile so the old thread reliably sees the newer reference.

An old worker that has already passed its check may still post one last step before it notices the change, so at most one extra tick can happen. The run comment needs to mention the new exit condition. A test should clear the flag, call addUser before the old thread wakes, and then check that a single entry loses exactly one count per second.

@@ -245,10 +245,17 @@
             isRunning = true;
             Thread thread = new Thread(this);
             thread.setName("connect_ui_update ");
+            // A worker that is still asleep from an earlier run sees this and leaves.
+            mWorkerThread = thread;
             thread.start();
         }
 
     }
+
+    /**
+     * The most recently started worker; only this thread keeps looping in run.
+     */
+    volatile Thread mWorkerThread;
 
     private void updateUI() {
         if (mDialogConnectManage != null && mDialogConnectManage.isShowing())
@@ -300,11 +307,11 @@
 
     /**
      * Each pass posts the countdown step and then a redraw and sleeps 1000 ms; it leaves as soon
-     * as isRunning is false or the state is not TYPE_CHOICE.
+     * as isRunning is false, the state is not TYPE_CHOICE, or a newer worker has been started.
      */
     @Override
     public void run() {
-        while (isRunning) {
+        while (isRunning && Thread.currentThread() == mWorkerThread) {
             if (getConnectType() == TYPE_CHOICE) {
                 mHandler.sendEmptyMessage(1);
                 mHandler.sendEmptyMessage(0);
